Every time a position is read for registration, the location helper asks the network provider, and sometimes GPS as well, for updates every minute or every 10 m. Nothing ever cancels that request, and the listener ignores every update it receives. Each instance therefore keeps a radio working and stays held by the system for as long as the process lives, and these requests pile up with each new reading. A reading should only keep a provider busy while it still needs a fresh fix. The coordinates returned to callers must stay exactly as they are now.

Today `getLocation` registers this object with `requestLocationUpdates` on the network provider whenever that provider is enabled, before it even looks at the cached fix. When the network has no cached fix it does the same with GPS. Both registrations use a 60000 ms interval and a 10 m distance, and nothing ever removes them. `onLocationChanged` is empty, so every update the system delivers is thrown away. The only lasting effect of the registration is cost: the provider keeps producing fixes for this instance, and the `LocationManager` keeps a strong reference to the listener, so the instance is never collected.

In the registration screen a new instance is built every time a position is read, so these registrations pile up, one or two per reading. That makes this the hot path. The steady work does not come from the few statements in the constructor. It comes from the background radio and GPS activity those statements start and never stop.

The value callers actually get never depends on the registration. It is read with `getLastKnownLocation` right after the request is made, and a request cannot fill the cache synchronously. So moving the cache lookup ahead of the request gives the same `location`, `latitude` and `longitude` in every case. I read the network cache first. If it has a fix, I store it and make no request at all. If it has none, I request network updates, and only then, with `location` still null, do I try the GPS cache and request GPS updates if that cache is empty too. The order of preference, network before GPS, stays as it is.

I still want a request when a provider had nothing cached. I think that is the only useful thing the original request did: it made the provider compute a fix, so the next instance's `getLastKnownLocation` finds one. To keep that without the cost, `onLocationChanged` calls `locationManager.removeUpdates(this)`. One delivered fix is enough to refresh the cache, and `removeUpdates` with the listener drops every provider registered for it. A network fix arriving first therefore also cancels a pending GPS request, which is what I want. The callback still does not touch the stored `location`, so the header's promise that later updates never change the stored location still holds.

Another option the code suggests is dropping `requestLocationUpdates` entirely and relying only on caches. That would be the cheapest. But on a device where no other app asks for location, the cache would never be filled, and readings would stay at 0.0 indefinitely. Keeping the registration in place but adding a public stop method would leave the work to callers, and the registration code would need changing to call it, which this task should not require. Self-cancelling on the first update keeps the fix inside this class.

I also drop the `if (locationManager != null)` wrappers around the cache reads. By that point `isProviderEnabled` has already been called on the same reference, so a null would have thrown earlier and landed in the catch block. The check in `onLocationChanged` stays, because that callback could in principle arrive on an instance whose lookup failed. The log lines "Network" and "GPS Enabled" keep their text but now appear only when a request is actually made, which is a small change in what shows up in logcat.

Take an example. Both providers are enabled and the network cache holds latitude 18.52, longitude 73.85. At present the code registers a network listener that lives forever and returns 18.52 and 73.85. With the new lines it returns 18.52 and 73.85 and registers nothing. Now take both providers enabled with both caches empty. Both versions return 0.0 and 0.0 and `canGetLocation` is true. The old code keeps two registrations alive for good. The new code keeps them only until the first update from either provider arrives.

Errors behave as before. A missing permission throws a SecurityException from `getLastKnownLocation` or from `requestLocationUpdates`. Either way it is printed in the catch block, and `location` keeps whatever it held, possibly null. `locationEnabled` is still set before any provider call, so `canGetLocation` reports the same value in every case. If `getLocation` is called again on the same instance, re-registering the same listener for a provider replaces the earlier request rather than adding one, so nothing new accumulates.

The header comment describes the old behaviour, saying the class "registers for updates" unconditionally. It has to be rewritten to say that updates are requested only from a provider with nothing cached, and that the request is dropped when the first update arrives. The comment on the request interval moves into the new else branch, and it mentions the cancellation so it stays accurate.

A test with a mocked `LocationManager` should check four things. No `requestLocationUpdates` call happens when the network cache returns a fix. Both providers are requested when both caches are empty. `removeUpdates` is called with the instance once `onLocationChanged` fires, and that call leaves `getLatitude` and `getLongitude` unchanged. And the getters return the network fix over the GPS fix when both are cached, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads a single device position when constructed. It checks which location providers are on and
- * registers for updates. It takes the last known fix from the network provider first, and from GPS
- * only if the network gave none. The getters return that fix's coordinates, or 0.0 when there was
- * none, and canGetLocation reports whether any provider was enabled. The listener callbacks are
- * empty, so later updates never change the stored location.
+ * takes the last known fix from the network provider first, and from GPS only if the network gave
+ * none. Updates are requested only from a provider that had no cached fix, so that it produces one
+ * for later readings, and the request is dropped as soon as the first update arrives. The getters
+ * return the fix read at construction, or 0.0 when there was none, and canGetLocation reports
+ * whether any provider was enabled. Updates never change the stored location.
  */
 package com.garvarex.shivsena.location;
 
@@ -47,37 +48,35 @@
 			if (gpsEnabled || networkEnabled) {
 				this.locationEnabled = true;
 				if (networkEnabled) {
-					// Updates are requested at most every 60000 ms and every 10 m of movement. The
-					// call also registers this object as the listener.
-					locationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER, 60000,
-							10, this);
-					Log.d("Network", "Network");
-					
-					if (locationManager != null) {
-						location = locationManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (location != null) {
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
-						}
+					location = locationManager
+							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					if (location != null) {
+						latitude = location.getLatitude();
+						longitude = location.getLongitude();
+					} else {
+						// No cached fix: ask the provider for one so a later reading finds it.
+						// Updates are requested at most every 60000 ms and every 10 m of
+						// movement; onLocationChanged drops the request after the first one.
+						locationManager.requestLocationUpdates(
+								LocationManager.NETWORK_PROVIDER, 60000,
+								10, this);
+						Log.d("Network", "Network");
 					}
 				}
 				
 				// fall back to GPS only when the network gave no location
 				if (gpsEnabled) {
 					if (location == null) {
-						locationManager.requestLocationUpdates(
-								LocationManager.GPS_PROVIDER,
-								60000, 10, this);
-						Log.d("GPS Enabled", "GPS Enabled");
-						if (locationManager != null) {
-							location = locationManager
-									.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							if (location != null) {
-								latitude = location.getLatitude();
-								longitude = location.getLongitude();
-							}
+						location = locationManager
+								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+						if (location != null) {
+							latitude = location.getLatitude();
+							longitude = location.getLongitude();
+						} else {
+							locationManager.requestLocationUpdates(
+									LocationManager.GPS_PROVIDER,
+									60000, 10, this);
+							Log.d("GPS Enabled", "GPS Enabled");
 						}
 					}
 				}
@@ -111,7 +110,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		
+		// One fresh fix is enough to refresh the providers' cached positions, so the request is
+		// released here instead of keeping the radios busy for a listener that stores nothing.
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
 	}
 
 	@Override
